When the severity chart page comes out wrong, the log says almost nothing about why. A SQL failure is logged with only the driver message, not the target, metric, level or time window behind the call. A non-numeric paging value is quietly replaced by 1. An empty page is logged nowhere, so you cannot tell whether the procedure returned nothing or the requested page lies outside the results. Support needs these cases in the log, at debug level for normal flow and at error level for failures, without changing what the page shows.

The render-time provider takes everything from page properties: target, type, metric, metricColumn, memberStatus, hasKey, pageType and value. From these it derives a level, a day count (timeSpan), a start and end timestamp, and the first chart index, valueBegin. It then calls em_severity.get_severity_labels. Apart from the query text, the only debug line before the call is "Begin database access for history violations data ...". The per-row debug line comes later and only appears for rows that land on the current page. If the procedure fails, or returns nothing useful, the derived inputs never reach the log.

The SQLException handler logs "SQLException message: " plus e.getMessage(), with the stack. That shows the driver text but not which call failed. Several page properties are blank-normalised to null, and the level is chosen by fairly subtle rules, so the same target can produce quite different calls. An error line that names the level, target, type, metric, metricColumn and pageType, together with the error code and SQL state, is what someone reading a production log needs. This message goes out at error level, so it must carry that context itself and not rely on debug being switched on.

Two silent fallbacks hide problems too. A value property that does not parse hits the NumberFormatException catch and becomes 1 with no trace. A stale or hand-edited URL then shows the first page, and nothing explains why. The empty-slice branch puts up the NO_ALERT_FOUND information message. As the comment just above it says, that happens both when there is truly no data and when value points past the last chart. By the time the code reaches that branch, severityIndex already holds the number of cursor rows read. That is enough to tell the two cases apart, but today the number is only logged on the success path.

So I want four diagnostic points, each tied to this page's own flow rather than generic tracing. The first is a debug line in the NumberFormatException catch that quotes the rejected value. The second extends the "Begin database access" block with one debug line listing every input sent to the procedure, plus the level and valueBegin that shape how the cursor is read. The third puts the full context into the SQLException error message. The fourth, in the empty-slice branch, is a debug line saying either that the procedure returned no charts for the given level and pageType, or that no chart falls in the requested range out of the total.

Another option is to read the VARCHAR out parameter in slot 9 and log it. I am leaving that out: it adds a statement call whose meaning this code does not rely on. I also do not want to move the existing "SQL Error Code" line or change any text the page renders. errMsg, msgText and the node values stay exactly as they are. Every new debug line sits behind isDebugEnabled, as the rest of the class does. The error line is built only when an exception has already happened, so it costs nothing on the normal path. level, severityIndex and the property strings are all declared before the try block, so they are in scope in the catch and in the empty-slice branch. Nulls concatenate as "null", which is fine for a log.

In the range message I compute the end as valueBegin + CHARTS_PER_PAGE - 1 and do not reuse pageEnd, because pageEnd is local to the try block. I also avoid saying "past the last chart". A value of -9 or lower can produce an empty slice too, and "no chart in range" stays accurate in every such case.

Examples. Take value "abc". Today the page silently starts at chart 1. With the change, at debug, it logs "Ignoring non-numeric value property 'abc', starting at chart 1" and still starts at 1. Take value "50" when the cursor yields 12 rows, the case the existing comment mentions. Today the information message renders and the log shows nothing. With the change, debug shows a range from 50 up to 50 + CHARTS_PER_PAGE - 1, with totalCharts=12. If the cursor yields zero rows, the line names the level and pageType instead. For a SQL failure, the error line now ends with "(errorCode=…, sqlState=…, level=target, target=…, …, rowsRead=0)" and still carries the stack trace.

A test should pin down that results are unchanged: the same dd keys and values on the error, empty and ok paths. It should also check that with debug enabled the captured log has the rejected value in the parse-failure case and separate messages for zero rows versus an out-of-range slice. With debug off, only the enriched error line and the existing "SQL Error Code" line should appear, on SQL failure.

@@ -376,6 +376,9 @@
    try {
     valueBegin = Integer.parseInt(value);
    } catch (NumberFormatException e) {
+    if (m_log.isDebugEnabled()) {
+     m_log.debug("Ignoring non-numeric value property '" + value + "', starting at chart 1");
+    }
     valueBegin = 1;
    }
   }
@@ -490,6 +493,19 @@
 
   if (m_log.isDebugEnabled()) {
    m_log.debug("Begin database access for history violations data ...");
+   m_log.debug("em_severity.get_severity_labels inputs:" +
+               " target=" + targetName +
+               " type=" + programId +
+               " metric=" + metricName +
+               " metricColumn=" + metricColumn +
+               " memberStatus=" + memberStatus +
+               " hasKey=" + hasKey +
+               " level=" + level +
+               " pageType=" + pageType +
+               " timeSpan=" + timeSpan +
+               " startTime=" + startTime +
+               " endTime=" + endTime +
+               " valueBegin=" + valueBegin);
   }
 
 
@@ -743,7 +759,16 @@
   {
    // The exception is kept, not rethrown, so the page can still render an error node; the JDBC
    // resources are closed first in finally.
-   m_log.error("SQLException message: " + e.getMessage(), e);
+   m_log.error("SQLException message: " + e.getMessage() +
+               " (errorCode=" + e.getErrorCode() +
+               ", sqlState=" + e.getSQLState() +
+               ", level=" + level +
+               ", target=" + targetName +
+               ", type=" + programId +
+               ", metric=" + metricName +
+               ", metricColumn=" + metricColumn +
+               ", pageType=" + pageType +
+               ", rowsRead=" + severityIndex + ")", e);
    exc = e;
   } finally
   {
@@ -799,6 +824,12 @@
   // when value points past the last chart: for example, value 50 with 12 charts skips every row.
   if(displayList.getLength() == 0)
   {
+   if (m_log.isDebugEnabled()) {
+    if (severityIndex == 0)
+     m_log.debug("Procedure returned no charts for level=" + level + " pageType=" + pageType);
+    else
+     m_log.debug("No chart in range " + valueBegin + "-" + (valueBegin + CHARTS_PER_PAGE - 1) + " of totalCharts=" + severityIndex);
+   }
    dd.put("msgText", bundle.getString("NO_ALERT_FOUND"));
    dd.put("errMsg", bundle.getString("NO_ALERT_FOUND_MSG"));
    dd.put("msgType", "information");
